The area searches send the backend one of three coarse zoom levels instead of the raw map zoom, but code outside `AreaSearchRequests` has no way to find out which level a given zoom turns into. A map screen that wants to know whether a zoom change affects its results must either copy the thresholds or search again on every change. Callers should be able to ask for the level that the searches would send for a zoom, including the case where none is sent, and that answer must always match the requests. The requests themselves must stay exactly as they are.

Each of the four searches takes a raw map `zoomLevel` and reduces it to a coarse value before it goes into the request parameters. A zoom of 17 or more becomes "1", a zoom from 12 to 16 becomes "2", and a zoom from 1 to 11 becomes "3". When the zoom is 0 or negative, the `zoomLevel` key is not put into the map at all. The backend therefore only ever learns the bucket, never the zoom that the user actually has on screen.

That matters to a map screen, because many zoom changes make no difference to the `zoomLevel` parameter. Going from 13 to 16 sends "2" both times, so with the same point, car type and area the parameters are identical. Going from 16 to 17 changes the value from "2" to "1". A caller that could tell these two cases apart could skip the pointless search, but the rule exists only inside the bodies that build the maps, and nothing exposes it.

The conversion is also written out four times, in two different shapes. The two forbidden-area searches use a `when` inside the `put` call, while `searchNearReturnArea` and `searchPArea` use an `if`/`else if` chain with three separate `put` calls. I compare the bounds in all four and they agree: `> 0` guards the whole thing, then `>= 17`, then `>= 12`, then the rest. There is one rule here, so a single function can state it without changing what any search sends.

I add a public function, `searchZoomLevel`, which takes the map zoom and returns the string that the searches send, or null when they send nothing. It is an ordinary function and not a `suspend` one, since it only compares integers. A view model can therefore call it directly from a camera callback without starting a coroutine.

I could add only the new function and leave the four conversions alone. That would be the smaller change, but it would create a fifth copy of the thresholds, and the answer given to callers would be correct only for as long as somebody kept all five in step. The whole value of the function is that it reports what the requests really contain, so the requests have to get their value from it. That is why all four searches now call it.

I return `String?` and not an `Int?` or a new enum. The parameter maps hold strings, so the result can go straight into `put`, and callers can compare two results with `==`. An enum would read a little better at the call site, but it would need a mapping back to "1", "2" and "3", which is more than this need justifies. Null is the natural answer for a zoom of 0 or below, because it says that there is no parameter, whereas an empty string could end up being sent by mistake.

In each search the conversion becomes `searchZoomLevel(zoomLevel)?.let { put("zoomLevel", it) }`. The safe call keeps the present rule that the key is absent, not present with some placeholder value, when the zoom is not positive. The line also stands at the same point in each map as the code it replaces. The maps are linked, so this keeps the parameter order: `zoomLevel` still comes after `operateAreaId` in the forbidden-area searches, and still before `carType` in the other two.

Take a zoom of 15 in `searchNearReturnArea`. Under the present lines it passes `zoomLevel > 0`, fails `>= 17`, passes `>= 12`, and "2" is put. Under the new lines, `searchZoomLevel(15)` is not caught by `zoomLevel <= 0`, fails `>= 17`, passes `>= 12` and returns "2", which `let` then puts. With a zoom of 0 the present guard skips the block. The new function returns null from its first branch, so `let` does not run and the map again has no `zoomLevel` entry.

The order of the branches in the new `when` deserves some care. The check for 0 and below comes first, because otherwise such a zoom would fall through to `else` and come back as "3". That would be wrong both for callers and for the requests. With the check in front, `else` covers exactly 1 to 11, which is the range the present code gives "3".

Existing callers are not affected. The view models that use this object call searches such as `searchNearForbiddenReturnArea` and `searchNearReturnArea`, and neither the names nor the parameters of the searches change. I do not make any screen use the new function here. Whether a particular screen should skip a search also depends on how far the map centre has moved, and that decision belongs to the screen.

Some comments need to follow the code. The explanation of the buckets moves from the first search to the new function, where the rule now lives. The file header says that every function copies the coordinates into a map, which is not true of `searchZoomLevel`, so it now speaks of every search function and mentions the lookup. The description of `searchPArea` compares it with "the other three functions", and that count would be off, so it becomes "the other three searches". The remark there that a zoom of 0 or below leaves the key out is still correct and stays.

A test for this can be a plain unit test with no network, and it should pin the boundaries: 17 gives "1", 16 and 12 give "2", 11 and 1 give "3", and 0 and -1 give null. One more useful check is that 13 and 16 give equal results while 16 and 17 do not, since that comparison is what callers will rely on. Checking the parameter maps themselves would need a way to intercept `HttpRequestHelper`, so for those I would rely on every search taking its value from the tested function.

@@ -1,9 +1,10 @@
 /*
  * Builds query parameters for map-area lookups around a point and sends them to the backend
- * through HttpRequestHelper, each call wrapped in netRequest. Every function copies the
+ * through HttpRequestHelper, each call wrapped in netRequest. Every search function copies the
  * coordinates, car type and, where given, the operating area id into an ordered string map. A
  * positive map zoom level is converted into one of three coarse levels, and a zoom of zero or
- * below leaves that parameter out. The object keeps no state, so the calls can be made in any
+ * below leaves that parameter out. Callers can look up the level for a zoom with searchZoomLevel,
+ * which the searches use themselves. The object keeps no state, so the calls can be made in any
  * order.
  */
 package com.dalribex.mebikeapp.api.repository.area
@@ -14,6 +15,22 @@
 import com.velnono.common.project.network.netRequest
 
 object AreaSearchRequests {
+
+    /**
+     * The coarse level that the searches below send as "zoomLevel" for a map zoom, or null when
+     * they leave the parameter out. Two zooms with equal results ask the backend for the same
+     * level, so a map screen can compare them to see whether a zoom change affects a search.
+     *
+     * Zoom is bucketed: 17 and above becomes "1", 12 to 16 becomes "2" and 1 to 11 becomes "3".
+     * For example, a zoom of 15 is positive, is below 17 and reaches 12, so it gives "2".
+     */
+    fun searchZoomLevel(zoomLevel: Int): String? = when {
+        // Checked first, so that the else branch only sees 1 to 11.
+        zoomLevel <= 0 -> null
+        zoomLevel >= 17 -> "1"
+        zoomLevel >= 12 -> "2"
+        else -> "3"
+    }
 
     suspend fun searchNearForbiddenReturnArea(
         latitude: Double,
@@ -28,18 +45,7 @@
             put("latitude", latitude.toString())
             put("carType", carType.toString())
             put("operateAreaId", operateAreaId.toString())
-            // Zoom is bucketed: 17 and above becomes "1", 12 to 16 becomes "2" and 1 to 11 becomes
-            // "3". For example, a zoom of 15 fails the first test, passes the second and is sent
-            // as "2".
-            if (zoomLevel > 0) {
-                put(
-                    "zoomLevel", when {
-                        zoomLevel >= 17 -> "1"
-                        zoomLevel >= 12 -> "2"
-                        else -> "3"
-                    }
-                )
-            }
+            searchZoomLevel(zoomLevel)?.let { put("zoomLevel", it) }
         }
         HttpRequestHelper.getRequest(
             urlName = "/bike/search/near/forbid/return/area",
@@ -64,23 +70,7 @@
             put("latitude", latitude.toString())
             put("carType", carType.toString())
             put("operateAreaId", operateAreaId.toString())
-            if (zoomLevel > 0) {
-                put(
-                    "zoomLevel", when {
-                        zoomLevel >= 17 -> {
-                            "1"
-                        }
-
-                        zoomLevel >= 12 -> {
-                            "2"
-                        }
-
-                        else -> {
-                            "3"
-                        }
-                    }
-                )
-            }
+            searchZoomLevel(zoomLevel)?.let { put("zoomLevel", it) }
         }
         HttpRequestHelper.getRequest(
             urlName = "/bike/search/near/forbid/return/area/home",
@@ -104,15 +94,7 @@
             put("operateAreaId", operateAreaId.toString())
             put("latitude", latitude.toString())
             put("longitude", longitude.toString())
-            if (zoomLevel > 0) {
-                if (zoomLevel >= 17) {
-                    put("zoomLevel", "1")
-                } else if (zoomLevel >= 12) {
-                    put("zoomLevel", "2")
-                } else {
-                    put("zoomLevel", "3")
-                }
-            }
+            searchZoomLevel(zoomLevel)?.let { put("zoomLevel", it) }
             put("carType", carType.toString())
         }
         HttpRequestHelper.getRequest(
@@ -123,7 +105,7 @@
     }
 
     /**
-     * Unlike the other three functions, this one takes no operating area id, sends a POST instead
+     * Unlike the other three searches, this one takes no operating area id, sends a POST instead
      * of a GET and reads the response as SearchReturnAreaListResponse.
      */
     suspend fun searchPArea(
@@ -141,15 +123,7 @@
             put("latitude", latitude.toString())
             put("longitude", longitude.toString())
             // A zoom of 0 or below leaves zoomLevel out of the map altogether.
-            if (zoomLevel > 0) {
-                if (zoomLevel >= 17) {
-                    put("zoomLevel", "1")
-                } else if (zoomLevel >= 12) {
-                    put("zoomLevel", "2")
-                } else {
-                    put("zoomLevel", "3")
-                }
-            }
+            searchZoomLevel(zoomLevel)?.let { put("zoomLevel", it) }
             put("carType", carType.toString())
         }
 
